The main screen decides whether its tabs must be rebuilt by checking two permission codes, and those codes are written straight into the comparison in the user-info check. A screen that depends on a further permission, or on different ones, cannot get the tab-change flag for it. It only sees the general permissions flag and cannot tell a tab-relevant change from any other. The set of permission codes that count as tab permissions should be something the owner of the presenter can set. The current two codes should stay the default, so screens that set nothing behave exactly as now.

Today `checkUserInfo` works out three flags. When both the saved user and the fetched user have a permission list, it joins each list and compares the joined strings to get `permissionsChanged`. It then sets `tabPermissionChanged` with one expression. That expression XORs `contains("MU60000002")` on the old and new lists, ORs the result with the same XOR for `"MU60000004"`, and ANDs all of it with `permissionsChanged`. The two codes exist only as literals inside that expression. The long comment above it explains how Java binds `^` against `||`, which shows the expression is not easy to read or to extend.

The gap is that the tab flag is fixed to these two codes. If a tab comes to depend on a third permission, a maintainer has to add another XOR term to the boolean chain by hand. A screen that wants a different set cannot ask for one at all. The presenter already owns this comparison, so choosing which codes matter belongs here too, not in the view that receives the flags.

I want the codes to become data. I will keep a default array holding `"MU60000002"` and `"MU60000004"` and a list field initialised from it. A public setter takes varargs codes and replaces the list with a copy. If it gets null or nothing, it goes back to the default. A small private helper loops over the current codes and returns true as soon as one code is held by exactly one of the two lists. The flag line becomes `permissionsChanged && tabPermissionsDiffer(oldUser.permissions, userInfoBean.permissions)`, and the comment above it is rewritten to describe codes in general instead of operator precedence.

I considered passing the codes through the constructor or through `attach`. The fragment creates the presenter with `new MainStandardPresenter()`, and `attach` overrides the base presenter's signature, so changing either would break a caller or the contract. A setter with a default keeps `new MainStandardPresenter()` working unchanged. I also considered building the check from the joined strings, but `joinPermissions` concatenates with no separator, so a substring test on that result could match across two neighbouring codes. Testing `contains` per code on the lists avoids that.

With the default codes, the new result equals the old one. The old expression is `(a1 ^ b1) || (a2 ^ b2)` for the two codes. The loop returns true on the first code whose XOR is true and false otherwise, which is the same disjunction. The AND with `permissionsChanged` stays in front, so `contains` is still only reached when the joined strings differ.

The example from the existing comment still holds. Old `["X","MU60000002"]` against new `["X"]` gives joined strings `"XMU60000002"` and `"X"`, so `permissionsChanged` is true. `MU60000002` is held by the old side only, so the helper returns true and `tabPermissionChanged` is true under both the present and the new lines. Now take old `["MU60000007"]` against new `[]`. The joined strings `"MU60000007"` and `""` differ, so `permissionsChanged` is true. Under the present lines, neither hard-coded code appears, so the tab flag is false. With the default codes, the new lines also give false. After `setTabPermissionCodes("MU60000002", "MU60000004", "MU60000007")`, the helper finds `MU60000007` on one side only and the tab flag becomes true.

Some edge cases need a decision. Calling the setter with no arguments or with null restores the default rather than leaving an empty list. An empty list would silently turn the tab flag off whenever both lists exist, which is unlikely to be what anyone means. The setter copies the given array into a new `ArrayList`, so later changes to the caller's array do not leak in. A null element in the codes is harmless because `List.contains(null)` is defined. The branch where one or both permission lists are null stays untouched. There `tabPermissionChanged` still simply follows `permissionsChanged`, whatever codes are configured, because with a missing list there is nothing per code to compare.

Threading is not a new concern. The `onSuccess` callback and a setter called from the fragment probably both run on the main thread, as the view calls inside the callback suggest. The field is only ever replaced as a whole, never mutated in place.

Beyond the field, setter and helper, two more spots need touching. The `java.util` imports need `ArrayList` and `Arrays` next to the existing `List`. The header comment should say that the tab codes default to two values and can be replaced, because the header is where the presenter's duties are summarised. The comment on `joinPermissions`, the saving of user info, the nulling of permissions before the `toString` comparison, and the call to `showPerfectFormStatus` all stay as they are.

A test should pin down three things. First, with no setter call, the flag matches the old expression for the pairs that differ only in `MU60000002`, only in `MU60000004`, and only in an unrelated code. Second, after setting a custom code, a change in that code alone raises `tabPermissionChanged`, while a change in one of the default codes no longer does unless it was included. Third, calling the setter with nothing restores the default behaviour.

@@ -5,6 +5,8 @@
  * reports three change flags plus the caller's channel to the view. submitPerfectForm posts the
  * form and, on success, asks the model to fetch the user again. The listener registered in attach
  * then receives onSaved, so attach must run before a submitted form's refetch completes.
+ * The permission codes that decide the tab flag default to two codes and can be replaced through
+ * setTabPermissionCodes.
  */
 package app.main.standard;
 
@@ -25,9 +27,32 @@
 import base.net.client.ApiClient;
 import com.brarotia.base.mvp.BasePresenter;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class MainStandardPresenter extends BasePresenter<MainStandardFragment, UserInfoFetcher> implements PerfectFormContract.PerfectFormPresenter {
+
+    /**
+     * 默认影响首页的权限编码
+     */
+    private static final String[] DEFAULT_TAB_PERMISSION_CODES = {"MU60000002", "MU60000004"};
+
+    /**
+     * 影响首页的权限编码
+     */
+    private List<String> tabPermissionCodes = Arrays.asList(DEFAULT_TAB_PERMISSION_CODES);
+
+    /**
+     * 设置影响首页的权限编码, 不传时恢复默认
+     */
+    public void setTabPermissionCodes(String... codes) {
+        if (codes == null || codes.length == 0) {
+            tabPermissionCodes = Arrays.asList(DEFAULT_TAB_PERMISSION_CODES);
+        } else {
+            tabPermissionCodes = new ArrayList<>(Arrays.asList(codes));
+        }
+    }
 
     /**
      * 获取最新用户信息并与本地保存的比较
@@ -50,13 +75,12 @@
                     // The join keeps list order, so ["A","B"] against ["B","A"] is reported as
                     // changed.
                     permissionsChanged = !StringUtils.isEqual(joinPermissions(oldUser.permissions), joinPermissions(userInfoBean.permissions));
-                    // Java binds ^ tighter than ||, so the tab flag is set when either of the two
-                    // codes is held by exactly one side. Example: old ["X","MU60000002"] and new
-                    // ["X"] differ, and MU60000002 is true on one side only, so
-                    // tabPermissionChanged is true. A change that touches neither code leaves it
-                    // false.
-                    tabPermissionChanged = permissionsChanged && (oldUser.permissions.contains("MU60000002") ^ userInfoBean.permissions.contains("MU60000002")
-                            || oldUser.permissions.contains("MU60000004") ^ userInfoBean.permissions.contains("MU60000004"));
+                    // The tab flag is set when any of the tab permission codes is held by exactly
+                    // one side. Example: with the default codes, old ["X","MU60000002"] and new
+                    // ["X"] differ, and MU60000002 is held by one side only, so
+                    // tabPermissionChanged is true. A change that touches none of the codes
+                    // leaves it false.
+                    tabPermissionChanged = permissionsChanged && tabPermissionsDiffer(oldUser.permissions, userInfoBean.permissions);
                 } else {
                     permissionsChanged = !oldHasNone || !newHasNone;
                     tabPermissionChanged = permissionsChanged;
@@ -115,6 +139,20 @@
     }
 
     /**
+     * 判断首页权限是否只在一侧存在
+     */
+    private boolean tabPermissionsDiffer(List<String> oldPermissions, List<String> newPermissions) {
+        // A code counts as changed when exactly one of the two lists holds it. The caller passes
+        // only non-null lists.
+        for (String code : tabPermissionCodes) {
+            if (oldPermissions.contains(code) ^ newPermissions.contains(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 拼接权限信息
      */
     private String joinPermissions(List<String> permissions) {
